The helper that sends a request in the network tests can return before the listener has finished handing over its values, so a test may see a status with the response, tag or request id still missing. It should return only complete answers, so that these tests don't fail at random.

The listener in send fills a plain four-slot array one slot at a time, and the status goes into slot 0 first. The wait condition is answer[0] != null, so it becomes true as soon as that first write is seen, while the response, tag and request id are still to come. If onResponse runs on a thread other than the one that waits, which I have not confirmed but which is likely for networking code, send can return an array that is only partly filled. The array elements are also ordinary memory, so nothing guarantees that the waiting thread sees the four writes in order, or promptly.

Take a successful reply with status 0, some response text, a null tag and request id 7. Under the present lines the waiting side can wake after the first write and hold 0, null, null, null, so a check on the response or the id fails although the request went well. With the new lines the waiting side finds either no array at all and keeps waiting, or an array holding 0, the text, null and 7.

Writing the status last would narrow the gap, but it would still lean on the order of plain writes across threads. A latch would give the ordering, but blocking on it would replace Wait.until, which may do more than sleep, such as letting queued main-thread work run. I therefore keep the polling and its 10000 limit, and have the listener build the whole array and publish it through an AtomicReference in one step.

A null response or tag remains legitimate, because the condition looks at the reference and not at any of the values. The slot order stays status, response, tag, request id, so whatever indexes the result needs no change. The comment about slot 0 marking that the listener ran has to go, since that no longer holds. A separate test for the race would depend on timing, so I rely on the existing cases that go through send.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,20 +55,18 @@
 
 	/** status, response, tag and request id as the listener heard them. */
 	private static Object[] send(NetworkRequest request) throws Exception {
-		// Indexes 0 to 3 hold status, response, tag and request id; a status is always set, so
-		// answer[0] != null marks that the listener ran.
-		final Object[] answer = new Object[4];
+		// Indexes 0 to 3 hold status, response, tag and request id. The filled array is published in
+		// one step, so the waiting thread sees either no answer yet or all four values, even when the
+		// listener runs on another thread.
+		final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
 		NetworkManager.execute(request, new NetworkResponseListener() {
 			@Override
 			public void onResponse(int requestId, String tag, int status, Object response, String error) {
-				answer[0] = status;
-				answer[1] = response;
-				answer[2] = tag;
-				answer[3] = requestId;
+				answer.set(new Object[] { status, response, tag, requestId });
 			}
 		});
-		assertTrue(Wait.until(() -> answer[0] != null, 10000));
-		return answer;
+		assertTrue(Wait.until(() -> answer.get() != null, 10000));
+		return answer.get();
 	}
 
 	@Test
